The exit screen forgets what the user did as soon as Android recreates it, for example after a configuration change or after the process was reclaimed in the background. A tapped star rating goes back to none, the stars lose their fill, and a rating box that was dismissed with Later appears again. The user then has to rate twice or dismiss the box twice. A recreated screen should show the same rating and the same filled stars, act on that rating on Submit, and keep a dismissed box hidden. A freshly opened screen should start blank as it does today.

The exit screen holds two pieces of user input. One is the star rating in `rate`, which starts at 0 and becomes 1 to 5 when a star is tapped. The other is whether Later was tapped, and that exists only as the `GONE` visibility of `binding.imgExitBox`. Both live purely in the activity instance and its views. `onCreate` passes `savedInstanceState` to `super.onCreate` but does not read anything from it when it sets up the stars, so a new instance of the same screen begins from scratch.

The framework's own view state does not fill this gap. An `ImageView` does not save a drawable that was set through `setImageResource`, and a view does not save its visibility. A plain field such as `rate` is never saved for us either. After recreation the stars therefore show whatever the layout gives them, `rate` is 0, and the box has its layout visibility again.

This matters here because of where Submit leads. A rating of 4 or 5 goes to `MyUtils.rate_app`, which probably opens a store page, and a rating of 1 to 3 goes to an email compose screen. In both cases the user is likely to be in another app while this activity sits in the background, and that is when the system may reclaim the process. Rotation may also trigger the problem, though whether it does depends on how the manifest declares the activity, which still has to be checked. Process reclaim can happen whatever the manifest says.

Take a user who taps the fourth star. Today the listener has `index` 3, fills the stars at positions 0 to 3 and sets `rate` to 4. If the activity is then recreated, `rate` is 0 and Submit reads that as no choice made. With the change, 4 is written to the instance state, the new instance reads it back, and the stars at positions 0 to 3 are filled again. Submit then treats the rating as the 4 that the user chose.

The second example is Later. Today a tap sets `binding.imgExitBox` to `GONE`, and after recreation the box is back although the user has already dismissed it. With the change, the tap also records the dismissal in `boxHidden`, the saved state carries `true`, and the new instance hides the box again while it is still in `onCreate`. Because the restoring path goes through the same `hideRatingBox` as the tap, `boxHidden` is set in the new instance too, so a second recreation keeps the box hidden as well.

The drawing of the stars has to move out of the click listener, because the restoring path needs it without a tap. Today the loop compares each position with the tapped `index` using `i <= index`. Once the drawing depends on `rate`, which is `index + 1`, the equivalent condition is `i < rate`. For the third star, `index` is 2 and `rate` is 3, and both conditions fill positions 0, 1 and 2. The listener only has to set `rate` before it calls `showStars`, otherwise the stars would show the previous choice.

I could restore the rating by calling `performClick` on the matching star, which would reuse the listener unchanged. That would play the click sound and send an accessibility event for a tap that nobody made, and it would depend on the listeners being set first. Drawing from `rate` is clearer and leaves the number as the single source for what the stars show. Keeping the values in preferences would be wrong in the other direction, because a rating would then reappear every time the screen is opened. Instance state lives exactly as long as this one visit to the screen.

For the box I could read its visibility when saving instead of keeping a field. That would work too, but it would tie the saved value to how the layout happens to show the box, whereas `boxHidden` records what the user decided. The field costs one assignment.

A few cases need care. A saved rating of 0 means that no star was tapped, so I leave the stars alone and the layout's own images stay in place, as on a first start. A first start has a null `savedInstanceState` and skips restoring entirely. Leaving through Back starts `StartScreen` and calls `finish()`, and a finished activity is not recreated from its state, so opening the exit screen again from `StartScreen` still gives a blank rating. `StartScreen` opens this activity with a plain intent, and that needs no change.

The stars are now needed in more than one method, so the list becomes a property. It must not touch `binding` before `onCreate` has set it, and a lazy property satisfies that, since its first use comes after `resize()`. `rate` keeps its name and its visibility. The comment on `rate` and the file header should say that the choices outlive recreation.

A test should tap the fourth star, recreate the activity and check that `rate` is 4. Another should tap Later, recreate twice and check that `binding.imgExitBox` is `GONE` both times. A third should recreate an untouched screen and check that `rate` is 0 and the box has kept the visibility it had before. It is also worth pinning that a star tapped after restoring replaces the restored rating, for example second star after a restored 4 giving 2.

@@ -2,7 +2,8 @@
  * Shows an exit screen where tapping one of five stars sets a rating from 1 to 5. Submit then
  * sends a rating of 4 or 5 to MyUtils.rate_app and a rating of 1 to 3 to a Gmail compose screen.
  * Later hides the rating box. Tap to exit calls finishAffinity, and Back opens StartScreen
- * instead. The views are sized through HelperResizer before any listener is set.
+ * instead. The views are sized through HelperResizer before any listener is set. The rating and a
+ * box hidden by Later are kept in the instance state, so they survive recreation of the screen.
  */
 package com.norteza.letterfont.activity
 
@@ -23,25 +24,38 @@
 class ExitActivity : AppCompatActivity() {
     lateinit var binding: ActivityExitBinding
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5; Submit reads 0 as no choice made.
+     * Stays 0 until a star is tapped, then holds 1 to 5; Submit reads 0 as no choice made. A
+     * recreated screen takes over the rating that was saved before.
      */
     var rate = 0
+
+    /**
+     * True once Later has hidden the rating box, so that a recreated screen keeps it hidden.
+     */
+    private var boxHidden = false
+
+    /**
+     * The five stars, lowest first. Lazy because binding is only set in onCreate.
+     */
+    private val stars by lazy {
+        listOf(binding.imgStart1, binding.imgStart2, binding.imgStart3, binding.imgStart4, binding.imgStart5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         resize()
-        // Each star fills itself and every lower star and clears the higher ones.
-        val stars = listOf(binding.imgStart1, binding.imgStart2, binding.imgStart3, binding.imgStart4, binding.imgStart5)
+        // Null on a first start, which leaves the rating empty and the box as the layout has it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         stars.forEachIndexed { index, star ->
             star.setOnClickListener {
-                stars.forEachIndexed { i, other ->
-                    other.setImageResource(if (i <= index) R.drawable.star_fill else R.drawable.star_unfill)
-                }
                 // The third star has index 2 and gives rate 3, which Submit routes to email rather
                 // than to the store.
                 rate = index + 1
+                showStars()
             }
         }
         binding.imgExSubmit.setOnClickListener {
@@ -67,7 +81,7 @@
             }
         }
         binding.imgExLater.setOnClickListener {
-            binding.imgExitBox.visibility = View.GONE
+            hideRatingBox()
         }
         binding.imgTapToExit.setOnClickListener {
             finishAffinity()
@@ -84,6 +98,16 @@
     }
 
     /**
+     * Saves the rating and the hidden box, because neither the star images nor the visibility of
+     * a view are part of the state that the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE, rate)
+        outState.putBoolean(KEY_BOX_HIDDEN, boxHidden)
+    }
+
+    /**
      * Needs binding already set, so onCreate calls it after setContentView. On a 720-pixel-wide
      * screen imgExSubmit becomes 348*720/1080 = 232 by 117*720/1080 = 78 pixels.
      */
@@ -97,4 +121,37 @@
         HelperResizer.setSize(binding.imgExLater, 348, 117, true)
         HelperResizer.setSize(binding.imgTapToExit, 874, 250, true)
     }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Without a rating the stars stay as the layout
+     * draws them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        rate = state.getInt(KEY_RATE)
+        if (rate > 0) {
+            showStars()
+        }
+        if (state.getBoolean(KEY_BOX_HIDDEN)) {
+            hideRatingBox()
+        }
+    }
+
+    /**
+     * Fills the star that matches rate and every lower star, and clears the higher ones.
+     */
+    private fun showStars() {
+        stars.forEachIndexed { i, star ->
+            star.setImageResource(if (i < rate) R.drawable.star_fill else R.drawable.star_unfill)
+        }
+    }
+
+    private fun hideRatingBox() {
+        boxHidden = true
+        binding.imgExitBox.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_RATE = "rate"
+        const val KEY_BOX_HIDDEN = "boxHidden"
+    }
 }
